When a second vehicle is chosen from the title-bar selection screen, the form keeps pieces of the first vehicle. If the newly loaded car has no brand, series, model, address part, trailer answer, vehicle type, drive form, engine brand, fuel way or pictures, the old text, preview image, picture count and the ids in the request body stay as they were. The old ids are then submitted with the new car. Loading a car should replace the whole vehicle part of the form, and the screen should match what gets sent.

initData is the single place where a loaded car is copied into both the visible form and the shared AddMyCarParamBean. It runs for a car passed in the launching intent and again for every car picked through request 109. The bean lives for the whole screen, so a second load writes over whatever the first load or the user's picker choices left there.

For every optional nested object, such as vehicleBrand, vehicleSeries, vehicleModel, organizationProvince/City/County, vehicleType, driveForm, engineBrand and fuelWay, the code only acts inside an "if (x != null)" branch. When the object is null, nothing happens. The javadoc even says the matching bean id "keeps whatever value it had". On the first load that does no harm, because the bean is new. On a second load it means the previous car's ids survive and are submitted together with the new car's truckBaseId.

The visible side has the same gap. tvVehicleType, tvDriveForm, etEngineBrand and etFuelWay are only set when their object is present, so they keep showing the first car's names. The picture block clears pathes and fileIds, but it only updates ivCarPicture and tvCarPicNum when the new car has pictures. For the trailer, the text is blanked but the comment says the bean keeps its previous flag. If the first car was a 自卸车, the drive form row also stays visible when the second car has no model at all, because the row is only hidden inside the vehicleModel branch.

Here is a concrete case. The first car has engineBrand id 7 and three stored pictures. The second car has engineBrand null and an empty fileStorageList. Today the bean still holds engineBrandId 7 and etEngineBrand still shows the first car's brand name. pathes is empty, yet the preview still shows the first car's photo and the counter reads "3/20张". A submit then turns the picture hint red while the screen claims three pictures. With the change, engineBrandId goes back to the bean's default and the engine text is empty. The preview becomes the upload icon and the counter reads "0/20张", which is what the request 116 branch already shows for an empty result.

The obvious alternative is to replace sellMyCarParamBean with a new instance at the top of initData. I do not want that. sellingTypeId is chosen by the user through the sell-method picker and is not part of the car detail, and tvSellcarMethod keeps its text. A fresh bean would zero that id while the validation, which only looks at tvSellcarMethod's text, still lets the submit through. The contact fields are read at submit time, so they do not care either way. Resetting only what a car load owns is the narrower and correct scope.

The next question is what value to reset to. I do not want to assume whether fields like trailer or the ids are primitives or boxed types in AddMyCarParamBean. Writing 0 or false would guess at that, and writing null might not compile. So I create one default AddMyCarParamBean local at the start of initData and copy the relevant field from it in each null branch. That sets each field back to exactly the state a new screen starts with, whatever its declared type, and matches how setUI starts the bean.

truckBaseOriginalFileIds belongs with the pictures. It comes back from the picture screen under request 116 and is passed back into that screen along with pathes and fileIds. Once the picture lists are cleared for a new car, keeping the previous car's original file ids would pair them with a different vehicle. So it is reset next to the list clearing. The picture screen probably treats a default value as "nothing original yet", which is how a new screen hands it over. That still has to be checked against its handling.

For the model, the null case now hides rlDriveformType, the same as the non-matching branch does. I leave driveformTypeBean alone. The row is hidden, so the list cannot be opened, and the next model with a drive form reloads it anyway. driveFormId itself is handled by the driveForm branch further down, which now resets the id and clears tvDriveForm when the car has no drive form. That also covers a model that has a drive form but none stored.

For the trailer, the text is already blanked when the value is null, and the bean now takes the default flag instead of the previous car's answer. The comment above that branch has to change, because it currently states the opposite. The javadoc of initData also has to change from "keeps whatever value it had" to say that a null object resets the id and clears its text.

Things I deliberately leave out: the date fields are already assigned unconditionally, so a null date already clears both bean and text. The free-text fields go through setText, where a null clears the field. tvType and tvAddress are already rebuilt from empty builders, so they come out empty when all parts are missing. The expectedPrice and model-name dereferences are a different concern and stay as they are. The success and failure callbacks, onActivityResult and submit validation are untouched.

On the first load from the intent, every reset writes a default into an already-default bean and clears views that are already empty, so that path behaves as before. The only visible difference there is that a car without pictures now explicitly sets the upload icon and "0/20张". Those are probably the layout's initial values anyway.

A test should load two cars in sequence through getCarDetailSuccess. The first should have every optional object and some pictures, the second none of them. The test should then assert that each affected bean field equals a new AddMyCarParamBean's value and that tvVehicleType, tvDriveForm, etEngineBrand, etFuelWay and tvTrailer are empty. It should also check that tvCarPicNum reads "0/20张", that rlDriveformType is gone, and that a sellingTypeId chosen before the second load is still set.

@@ -541,14 +541,18 @@
 
     /**
      * Fills both the visible form and the bean from a loaded car, so a submit with no edits
-     * resends the same values. When a nested object is null, the matching bean id keeps whatever
-     * value it had.
+     * resends the same values. When a nested object is null, the matching bean id is reset to the
+     * value a new bean starts with and its text is cleared, so nothing of an earlier car remains.
      */
     private void initData(MainCarBean mainCarBean){
+        // Source of the starting values for fields the loaded car leaves empty.
+        AddMyCarParamBean emptyBean = new AddMyCarParamBean();
         // Both lists are cleared first, so loading a second car through request 109 replaces the
-        // first car's pictures instead of adding to them.
+        // first car's pictures instead of adding to them. The original file ids belong to the
+        // previous picture set and are reset with it.
         pathes.clear();
         fileIds.clear();
+        sellMyCarParamBean.truckBaseOriginalFileIds = emptyBean.truckBaseOriginalFileIds;
         if (mainCarBean.fileStorageList != null && mainCarBean.fileStorageList.size() > 0) {
             for (FileBean filebean : mainCarBean.fileStorageList) {
                 // The image base string is prefixed to each stored path, and ids are added in the
@@ -558,6 +562,9 @@
             }
             Glide.with(this).load(pathes.get(0)).into(ivCarPicture);
             tvCarPicNum.setText(mainCarBean.fileStorageList.size() + "/20张");
+        } else {
+            ivCarPicture.setImageResource(R.mipmap.icon_upload);
+            tvCarPicNum.setText("0/20张");
         }
         tvBusssInsurancedate.setText(BaseUtil.isEmpty(mainCarBean.businessInsuranceDate) ? "" : mainCarBean.businessInsuranceDate);
         sellMyCarParamBean.businessInsuranceDate = mainCarBean.businessInsuranceDate;
@@ -570,10 +577,14 @@
         if (mainCarBean.vehicleBrand != null) {
             stringBuilder.append(mainCarBean.vehicleBrand.name);
             sellMyCarParamBean.vehicleBrandId = mainCarBean.vehicleBrand.id;
+        } else {
+            sellMyCarParamBean.vehicleBrandId = emptyBean.vehicleBrandId;
         }
         if (mainCarBean.vehicleSeries != null) {
             stringBuilder.append(mainCarBean.vehicleSeries.name);
             sellMyCarParamBean.vehicleSeriesId = mainCarBean.vehicleSeries.id;
+        } else {
+            sellMyCarParamBean.vehicleSeriesId = emptyBean.vehicleSeriesId;
         }
         if (mainCarBean.vehicleModel != null) {
             sellMyCarParamBean.vehicleModelId = mainCarBean.vehicleModel.id;
@@ -589,6 +600,10 @@
             } else {
                 rlDriveformType.setVisibility(View.GONE);
             }
+        } else {
+            // Without a model there is no drive form to choose.
+            sellMyCarParamBean.vehicleModelId = emptyBean.vehicleModelId;
+            rlDriveformType.setVisibility(View.GONE);
         }
         tvType.setText(BaseUtil.isEmpty(stringBuilder.toString()) ? "" : stringBuilder.toString());
 
@@ -597,14 +612,20 @@
         if (mainCarBean.organizationProvince != null) {
             sellMyCarParamBean.provinceId = mainCarBean.organizationProvince.id;
             citsy.append(mainCarBean.organizationProvince.name);
+        } else {
+            sellMyCarParamBean.provinceId = emptyBean.provinceId;
         }
         if (mainCarBean.organizationCity != null) {
             sellMyCarParamBean.cityId = mainCarBean.organizationCity.id;
             citsy.append(mainCarBean.organizationCity.name);
+        } else {
+            sellMyCarParamBean.cityId = emptyBean.cityId;
         }
         if (mainCarBean.organizationCounty != null) {
             sellMyCarParamBean.districtid = mainCarBean.organizationCounty.id;
             citsy.append(mainCarBean.organizationCounty.name);
+        } else {
+            sellMyCarParamBean.districtid = emptyBean.districtid;
         }
         tvAddress.setText(BaseUtil.isEmpty(citsy.toString()) ? "" : citsy.toString());
 
@@ -614,8 +635,8 @@
         tvInsurancedate.setText(mainCarBean.insuranceDate);
         sellMyCarParamBean.trialDate = mainCarBean.trialDate;
         tvTrialdate.setText(mainCarBean.trialDate);
-        // A null trailer means no answer. The text is then blanked and the bean keeps its previous
-        // flag.
+        // A null trailer means no answer. The text is then blanked and the bean flag goes back to
+        // the value a new bean starts with.
         if (mainCarBean.trailer != null) {
             sellMyCarParamBean.trailer = mainCarBean.trailer;
             if (mainCarBean.trailer) {
@@ -624,12 +645,16 @@
                 tvTrailer.setText("否");
             }
         } else {
+            sellMyCarParamBean.trailer = emptyBean.trailer;
             tvTrailer.setText("");
         }
 
         if (mainCarBean.vehicleType != null) {
             sellMyCarParamBean.vehicleTypeId = mainCarBean.vehicleType.id;
             tvVehicleType.setText(mainCarBean.vehicleType.name);
+        } else {
+            sellMyCarParamBean.vehicleTypeId = emptyBean.vehicleTypeId;
+            tvVehicleType.setText("");
         }
 
         tvAxleno.setText(mainCarBean.axleNo);
@@ -640,17 +665,26 @@
         if (mainCarBean.driveForm != null) {
             sellMyCarParamBean.driveFormId = mainCarBean.driveForm.id;
             tvDriveForm.setText(mainCarBean.driveForm.name);//驱动形式
+        } else {
+            sellMyCarParamBean.driveFormId = emptyBean.driveFormId;
+            tvDriveForm.setText("");
         }
         etHorsepower.setText(mainCarBean.horsepower);
         //发动机品牌
         if (mainCarBean.engineBrand != null) {
             sellMyCarParamBean.engineBrandId = mainCarBean.engineBrand.id;
             etEngineBrand.setText(mainCarBean.engineBrand.name);
+        } else {
+            sellMyCarParamBean.engineBrandId = emptyBean.engineBrandId;
+            etEngineBrand.setText("");
         }
         //燃料类型
         if (mainCarBean.fuelWay != null) {
             sellMyCarParamBean.fuelWayId = mainCarBean.fuelWay.id;
             etFuelWay.setText(mainCarBean.fuelWay.name);
+        } else {
+            sellMyCarParamBean.fuelWayId = emptyBean.fuelWayId;
+            etFuelWay.setText("");
         }
         etEmissionStand.setText(mainCarBean.emissionStand);
         etCarLength.setText(mainCarBean.carLength);
